When a SuggestFromContextArticlesPost arrives without paging, the adapter behaves differently from when paging is present, in two ways. First, any exception that the model's constructor throws reaches the caller wrapped in InvocationTargetException, while on the other path it arrives as itself. Second, the reflective constructor lookup runs even for input that is about to be rejected for a missing required member. The checks for the four required members are also written out twice. Required members should be validated once, before the construction path is chosen. A constructor failure should surface the same way on both paths.

After `endObject`, `fromJson` splits on `mask == -17`. That value means paging was seen, since -17 is ~16 and clears bit 4. On that branch a chain of if/else checks languageId, pageUrl, keywords and autosuggest, then calls the public five-argument constructor. On the other branch it first resolves the cached seven-argument constructor, looking it up with `getDeclaredConstructor` if `constructorRef` is still null. Only then does it fill `args` and check the same four members again, one by one, before calling `constructor.newInstance(args)`.

This layout causes two things I want to fix. The first is that the lookup sits in front of the required checks. The comment there says so: "even a failing input triggers it once". An input like {"languageId":"en"} leaves the mask at -1, so it takes the reflective branch. On first use it resolves the constructor by reflection, and only after that does it throw missingProperty for pageUrl. The lookup is wasted work. Worse, if the lookup itself failed, the caller would get a NoSuchMethodException instead of the real complaint, which is that pageUrl is missing.

The second is exception shape. `Constructor.newInstance` wraps anything the constructor throws in InvocationTargetException. The existing comment says those are "passed up in that form", and the catch-all at the bottom rethrows them through `sneakyThrow` unchanged. Take a complete object with languageId, pageUrl, keywords and autosuggest but no paging. If the model's constructor rejects a value, the caller sees InvocationTargetException. Add "paging":{} to the same object and the direct call throws the underlying exception itself. The same bad data gives two different exception types depending on whether an optional member appeared. Whatever catches JsonDataException or IllegalArgumentException around this adapter probably misses the wrapped form.

The duplicated validation is what makes both problems easy to have. With the four checks written twice, once in each branch, nothing forces the branches to agree on when validation happens relative to the reflection work. So I will hoist the four checks to just after `endObject` and run them once, in the same order as today: languageId, pageUrl, keywords, autosuggest. Each keeps its `JsonUtils.missingProperty` call with the same property and JSON names, so the messages callers see do not change. After those checks every required local is known to be non-null. The branch on the mask then only chooses how to build the object.

The direct branch shrinks to the constructor call. `autosuggest.booleanValue()` stays safe because the null check now sits just above it. I will fix the comment that justified the unboxing so it points at the hoisted check. The example object with "paging":{} still yields mask -17 and still lands here.

For the reflective branch I want a private helper on the adapter, `newInstanceWithDefaults`. It takes the four checked values, the paging local and the mask. It resolves or reuses `constructorRef`, fills the seven slots exactly as today and calls `newInstance`. Moving this out of `fromJson` is the natural cut. It is the only piece that touches reflection, and it is where the InvocationTargetException needs handling. Keeping it inline would leave `fromJson` carrying a nested try inside the outer catch-all.

Inside the helper, `newInstance` goes inside a try that catches InvocationTargetException. It takes `getCause()` and rethrows that through the existing `sneakyThrow`, so a checked cause or an Error passes through untouched. If the cause were ever null, which the reflection API does not normally produce, it rethrows the wrapper itself. That way nothing is swallowed. The helper declares `throws ReflectiveOperationException`. That covers NoSuchMethodException from the lookup and InstantiationException and IllegalAccessException from the call. All of these still leave `fromJson` through the outer catch unchanged, as before, so `fromJson` keeps declaring no checked exceptions. `sneakyThrow` infers RuntimeException at the new call site just as it does in `fromJson`.

I considered a different route: call the public constructor on both paths, passing null for paging when it is absent. That would make reflection unnecessary. But the reason for the seven-argument constructor is that the model applies its own default for paging when the mask bit is still set. I cannot tell from here what that default is, and null may well be wrong. Replacing it would quietly change the values callers get, so the reflective path stays and only its ordering and error surface change.

I also considered unwrapping InvocationTargetException in the outer catch-all in `fromJson`. That would work, but the outer catch also sees reader IOExceptions and JsonDataExceptions. Putting the unwrap next to the only `newInstance` call keeps it obviously scoped to constructor failures. It also reads better when someone later touches the catch-all.

Edge cases. An empty object used to reach the reflective branch, perform the lookup on first use, then fail on languageId. Now it fails on languageId before any branch, so the comment claiming empty objects take the reflective path has to go. A JSON null for paging still clears bit 4, because the paging case in the loop is untouched. It still goes down the direct path with a null paging. Unknown names are still skipped by the loop as before. The `args[4]` slot on the reflective path is still always null and `args[5]` is still the boxed -1, and I keep those comments. The marker slot stays null. `constructorRef` keeps its volatile single-assignment pattern. A race at worst repeats the lookup, as its field comment already says.

Two behaviours are visible to callers, and the task names both. First, a model constructor failure on the path without paging now surfaces as the original exception rather than InvocationTargetException. Second, for incomplete input a missingProperty error is now guaranteed to come first, even if the reflective lookup would have failed. Missing-member messages, their order, the values produced for valid input and everything `toJson` writes stay as they are. The file header, the catch-all comment and the comment above `sneakyThrow` describe the old wrapping and lookup timing, so they need correcting too. The helper needs an import of java.lang.reflect.InvocationTargetException.

Examples with values. {"languageId":"en","pageUrl":"/a"} today gives mask -1, a reflective lookup on first use, then missingProperty("keywords", ...). With the new lines it gives the same missingProperty("keywords", ...) and `constructorRef` stays null. Now take {"languageId":"en","pageUrl":"/a","keywords":[],"autosuggest":true}, and assume the model constructor throws IllegalArgumentException for it. Today the caller sees InvocationTargetException; with the new lines it sees that IllegalArgumentException, the same as when "paging":{} is added.

A test should pin these down. It should check that each missing required member yields the expected JsonDataException, with and without paging present, in the same order as before. Using a fresh adapter, it should check that an incomplete input leaves the cached constructor unused; this is probably best observed indirectly through the unchanged error. It should check that a valid object without paging still gets the model's default paging through the reflective constructor. If the model has any constructor-level validation, it should check that the same rejected value throws the same exception type whether or not paging is present.

@@ -3,7 +3,9 @@
  * pageUrl, keywords, autosuggest) and one optional member, paging. fromJson collects the values by
  * option index and records in an int mask whether paging was seen. When paging was seen it calls
  * the public constructor directly. Otherwise it looks up a seven-argument constructor once by
- * reflection, caches it and passes the mask to it. toJson always writes all five members in a
+ * reflection, caches it and passes the mask to it. The required members are checked once before
+ * either path is chosen, so the lookup only happens for complete input, and an exception thrown by
+ * either constructor reaches the caller as itself. toJson always writes all five members in a
  * fixed order.
  */
 package com.belretec.knowledgebase.model;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class SuggestFromContextArticlesPostJsonAdapter extends JsonAdapter {
@@ -111,85 +114,42 @@
                 }
             }
             jsonReader.endObject();
+            // Required members are checked once, in order languageId, pageUrl, keywords,
+            // autosuggest, before either construction path is chosen. An empty object fails here
+            // on languageId.
+            if (languageId == null) {
+                JsonDataException missingProperty = JsonUtils.missingProperty("languageId", "languageId", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"languag…d\", \"languageId\", reader)");
+                throw missingProperty;
+            }
+            if (pageUrl == null) {
+                JsonDataException missingProperty = JsonUtils.missingProperty("pageUrl", "pageUrl", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
+                throw missingProperty;
+            }
+            if (keywords == null) {
+                JsonDataException missingProperty = JsonUtils.missingProperty("keywords", "keywords", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"keywords\", \"keywords\", reader)");
+                throw missingProperty;
+            }
+            if (autosuggest == null) {
+                JsonDataException missingProperty = JsonUtils.missingProperty("autosuggest", "autosuggest", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"autosug…\", \"autosuggest\", reader)");
+                throw missingProperty;
+            }
             // Direct path: paging was present. For
             // {"languageId":"en","pageUrl":"/a","keywords":[],"autosuggest":true,"paging":{}} the
-            // mask is -17, and the required members are checked in order languageId, pageUrl,
-            // keywords, autosuggest.
+            // mask is -17.
             if (mask == -17) {
-                if (languageId == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("languageId", "languageId", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"languag…d\", \"languageId\", reader)");
-                    throw missingProperty;
-                } else if (pageUrl == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("pageUrl", "pageUrl", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                    throw missingProperty;
-                } else if (keywords == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("keywords", "keywords", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"keywords\", \"keywords\", reader)");
-                    throw missingProperty;
-                } else if (autosuggest != null) {
-                    // Unboxing is safe here because autosuggest was just checked for null.
-                    return new SuggestFromContextArticlesPost(languageId, pageUrl, keywords, autosuggest.booleanValue(), findArticlesPostPaging);
-                } else {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("autosuggest", "autosuggest", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"autosug…t\",\n              reader)");
-                    throw missingProperty;
-                }
-            } else {
-                // Reflective path, taken whenever paging never appeared and the mask is still -1.
-                // It is also taken for an empty object, which then fails on languageId below.
-                Constructor<SuggestFromContextArticlesPost> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // The signature is the five property types, then an int for the mask, then the
-                    // marker class. The lookup happens before the required checks, so even a
-                    // failing input triggers it once.
-                    constructor = SuggestFromContextArticlesPost.class.getDeclaredConstructor(String.class, String.class, List.class, Boolean.TYPE, FindArticlesPostPaging.class, Integer.TYPE, JsonUtils.markerClass);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "SuggestFromContextArticl…his.constructorRef = it }");
-                }
-                // The seven slots line up with the seven parameter types looked up above.
-                Object[] args = new Object[7];
-                if (languageId == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("languageId", "languageId", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"languag…d\", \"languageId\", reader)");
-                    throw missingProperty;
-                }
-                args[0] = languageId;
-                if (pageUrl == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("pageUrl", "pageUrl", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                    throw missingProperty;
-                }
-                args[1] = pageUrl;
-                if (keywords == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("keywords", "keywords", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"keywords\", \"keywords\", reader)");
-                    throw missingProperty;
-                }
-                args[2] = keywords;
-                if (autosuggest == null) {
-                    JsonDataException missingProperty = JsonUtils.missingProperty("autosuggest", "autosuggest", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"autosug…\", \"autosuggest\", reader)");
-                    throw missingProperty;
-                }
-                args[3] = autosuggest;
-                // Always null on this path, since a present paging would have led to the direct
-                // path.
-                args[4] = findArticlesPostPaging;
-                // The mask is passed boxed. On this path its value is -1.
-                args[5] = Integer.valueOf(mask);
-                // The marker parameter always receives null.
-                args[6] = null;
-                // Exceptions thrown inside the constructor arrive wrapped in
-                // InvocationTargetException and are passed up in that form.
-                SuggestFromContextArticlesPost newInstance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                return newInstance;
-            }
+                // Unboxing is safe here because autosuggest was checked for null above.
+                return new SuggestFromContextArticlesPost(languageId, pageUrl, keywords, autosuggest.booleanValue(), findArticlesPostPaging);
+            }
+            // Reflective path, taken whenever paging never appeared and the mask is still -1.
+            return newInstanceWithDefaults(languageId, pageUrl, keywords, autosuggest, findArticlesPostPaging, mask);
         } catch (Throwable thrown) {
-            // JsonDataException, reader IOExceptions and reflection failures all leave through
-            // here unchanged, which is why this fromJson declares no checked exceptions.
+            // JsonDataException, reader IOExceptions and reflection failures leave through here
+            // unchanged, which is why this fromJson declares no checked exceptions. A failure
+            // inside the reflective constructor arrives here already unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -224,7 +184,45 @@
         return ToStringHelper.build(new StringBuilder(52), "GeneratedJsonAdapter(", "SuggestFromContextArticlesPost", ')', "StringBuilder(capacity).…builderAction).toString()");
     }
 
-    // Rethrows checked reflection exceptions without wrapping them
+    /**
+     * Builds an instance through the seven-argument constructor so that the class applies its own
+     * default for paging. Only called once all required members are known to be present, so an
+     * incomplete input never triggers the reflective lookup.
+     */
+    private SuggestFromContextArticlesPost newInstanceWithDefaults(String languageId, String pageUrl, List<String> keywords, Boolean autosuggest, FindArticlesPostPaging paging, int mask) throws ReflectiveOperationException {
+        Constructor<SuggestFromContextArticlesPost> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The signature is the five property types, then an int for the mask, then the
+            // marker class.
+            constructor = SuggestFromContextArticlesPost.class.getDeclaredConstructor(String.class, String.class, List.class, Boolean.TYPE, FindArticlesPostPaging.class, Integer.TYPE, JsonUtils.markerClass);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "SuggestFromContextArticl…his.constructorRef = it }");
+        }
+        // The seven slots line up with the seven parameter types looked up above.
+        Object[] args = new Object[7];
+        args[0] = languageId;
+        args[1] = pageUrl;
+        args[2] = keywords;
+        args[3] = autosuggest;
+        // Always null on this path, since a present paging would have led to the direct path.
+        args[4] = paging;
+        // The mask is passed boxed. On this path its value is -1.
+        args[5] = Integer.valueOf(mask);
+        // The marker parameter always receives null.
+        args[6] = null;
+        try {
+            SuggestFromContextArticlesPost newInstance = constructor.newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+            return newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // A failure inside the constructor is rethrown as itself, just as the direct path
+            // would throw it. The wrapper is kept only if it carries no cause.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        }
+    }
+
+    // Rethrows checked reflection exceptions and constructor failures without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed. The
